Sorting a table through `sortTableData` throws away the user's row selection. After a sort, either the selection is gone, or it stays on the same view row number, which now shows a different record. Code that reads `getSelectedRow()` and passes it to `mapIndex` then acts on the wrong data row.

Sorting should keep the same records selected wherever they move, and the lead record should scroll into view. Callers also need a public way to turn a data row index back into the view row that shows it.

Today `sortTableData` finds the sortable model in the chain of wrapped models and calls `model.sort(column)`. Nothing else happens. The table's selection model holds view row numbers, not records. The sort reorders what the view rows show underneath it, so the selection no longer means what the user chose.

There are two likely outcomes. If the sortable model fires a full data change after sorting, which is probably what it does, `JTable.tableChanged` clears the row selection and the user loses it. If it fires a narrower event, the selection stays on the same view index and silently points at another record. Either way the selection is wrong, and the example program shows why that matters. It prints "view row N is data row M" using `getSelectedRow()` and `mapIndex`, so a caller following the selection acts on the wrong record or on none.

Here is a concrete case with rows pear/3, apple/1, plum/2, sorted by column 0. The sort order is apple, pear, plum, so `mapIndex(0)` becomes 1 and `mapIndex(1)` becomes 0. That is exactly what the sort test expects. Suppose the user selects view row 0 (pear, data row 0) before the sort. Today the selection afterwards is either empty, or on view row 0, which now shows apple. What I want is view row 1 selected, with `mapIndex(1)` giving 0, still pear.

The fix needs both directions of the row mapping. `mapIndex` already goes from view to data, and it handles the unwrapped case and out-of-range indices by returning the index unchanged. Nothing goes from data to view. So I build the inverse by walking every visible row and recording which view row shows each data index. The array is sized by the largest data index seen, with -1 for data rows that no view row shows. That covers a wrapper that hides rows as well as one that only reorders them. If two view rows ever map to the same data index, the first one wins.

That inverse is useful outside the sort too. A caller who knows a record's data index and wants to select it or scroll to it currently has no way back. So I expose it as a public `unmapIndex(int)`, documented as the inverse of `mapIndex`. For a model that is not an `InterfaceTableModelWrapper`, it mirrors `mapIndex`: the identity inside `0..getRowCount()-1`, and -1 outside. It returns -1 instead of echoing the index back, because a caller asking "which view row shows this record" needs an unambiguous "none". Negative input returns -1 at once.

The sort itself becomes a three-step operation: capture, sort, restore. Before `model.sort(column)` I take `getSelectedRows()`, which returns a fresh array, and turn each entry into a data index through `mapIndex`. I also record the lead row's data index, but only when the lead lies inside the row range and is actually selected. A stale lead left behind by an earlier clear should not pull in an unselected row. After the sort I rebuild the inverse table, clear the row selection and add back each view row that now shows a captured data index. Records that no longer have a view row are skipped.

I wrap the restore in `setValueIsAdjusting(true)` and `false`, inside a try/finally. Listeners then see one settled selection change instead of one per row, and the adjusting flag cannot stay stuck if something throws.

For the lead, I rely on a documented behaviour of `addSelectionInterval`: it sets both anchor and lead to its arguments. Re-adding the lead row's view index last makes it the lead and anchor again, without the range side effects of `setLeadSelectionIndex` on `DefaultListSelectionModel`. I then scroll `getCellRect(lead_view, column, true)` into view. The column comes from the column selection model's lead, falling back to 0 when there is none. After a sort the lead record may have moved far away, and the user should still see it.

When nothing was selected before the sort, the restore returns at once. There is nothing to put back, and I would rather not emit a selection event of my own.

Selection modes need a thought. In `SINGLE_SELECTION` only one row can be selected before the sort, so the restore simply selects its new position. In `SINGLE_INTERVAL_SELECTION` a contiguous block may no longer be contiguous after sorting. An `addSelectionInterval` that is not adjacent to the current interval then acts as a replace, and re-adding the lead last leaves the lead record selected. That is the most sensible thing that fits the mode. `MULTIPLE_INTERVAL_SELECTION` restores every record exactly. Column selection is never touched.

I considered keeping the captured state in a field, or overriding `tableChanged` to preserve selection on every model event. A plain data change cannot be told apart from a sort at that level. Remapping selection on a real edit or a row deletion would be wrong. The table would also need the old mapping, which is already gone by the time the event arrives. Doing the work around the one place where the table itself triggers a sort is exact and cheap. If the header click handler in `TableModelColumnSorted` calls the model directly instead of going through `sortTableData`, it probably does not get this behaviour yet. That still has to be checked, but it is a separate question from making the table's own sort entry correct.

Nothing about the sort result changes. `model.sort(column)` is called exactly as before, only when a sortable model exists, and the method still returns true. `getNextSortDirection`, `getLastClickedColumnNum` and `mapIndex` keep their values. The test's expectations still hold: `mapIndex(0)` equal to 1, `mapIndex(1)` equal to 0, and the later sort that puts data row 2 first. When there is no sortable model, no capture or restore happens at all. The change needs two imports, `java.awt.Rectangle` for the scroll target and `javax.swing.ListSelectionModel` for the selection model. The Javadoc on `sortTableData` gains a sentence about the preserved selection.

Cost is linear in the row count: one pass of `mapIndex` per row to build the inverse, done once per sort. The sort itself already touches every row, so this adds no new order of work.

A test should select view row 0 in the pear/apple/plum table and sort by column 0. It should then assert that `getSelectedRow()` is 1 and that `mapIndex(getSelectedRow())` is still 0. It should also cover a multi-row selection that the sort splits apart, a sort with nothing selected (still nothing selected), and `unmapIndex` round-tripping every `mapIndex` result. For the plain `DefaultTableModel` table, `unmapIndex(getRowCount())` should be -1.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -17,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -345,7 +347,9 @@
     }
 
     /**
-     * Sort the data
+     * Sort the data. The rows selected before the sort stay selected
+     * afterwards, wherever the sort moves them, and the lead row is
+     * scrolled into view.
      * @param column the column to sort by
      * @return always true
      */
@@ -355,7 +359,10 @@
         InterfaceSortableTableModel model = getSortableModel();
         if (model != null)
         {
+            int[] selected_data = getSelectedDataRows();
+            int lead_data = getLeadDataRow();
             model.sort(column);
+            restoreSelectedDataRows(selected_data, lead_data);
         }
         return rc;
     }
@@ -375,6 +382,27 @@
                                 .mapIndex(index)
                         : index
                 : index;
+    }
+
+    /**
+     * Translate an index value in the actual data vector order to an
+     * index in the current view order. This is the inverse of
+     * {@link #mapIndex(int)}.
+     * @param data_index index in data order
+     * @return index in visible order, or -1 if no visible row shows
+     * that data row
+     */
+    public int unmapIndex(int data_index)
+    {
+        if (data_index < 0)
+        {
+            return -1;
+        }
+        if (!(getModel() instanceof InterfaceTableModelWrapper))
+        {
+            return data_index < getRowCount() ? data_index : -1;
+        }
+        return lookupViewIndex(buildViewIndexTable(), data_index);
     }
 
     /**
@@ -415,6 +443,131 @@
             break;
         }
         return model;
+    }
+
+    /**
+     * Build the inverse of mapIndex for all rows currently in view.
+     * @return an array indexed by data row holding the view row, or -1
+     * for data rows that no view row shows
+     */
+    private int[] buildViewIndexTable()
+    {
+        int row_count = getRowCount();
+        int[] data_of_view = new int[row_count];
+        int max_data = -1;
+        for (int i = 0; i < row_count; i++)
+        {
+            data_of_view[i] = mapIndex(i);
+            if (data_of_view[i] > max_data)
+            {
+                max_data = data_of_view[i];
+            }
+        }
+        int[] view_of_data = new int[max_data + 1];
+        for (int i = 0; i < view_of_data.length; i++)
+        {
+            view_of_data[i] = -1;
+        }
+        for (int i = 0; i < row_count; i++)
+        {
+            int data = data_of_view[i];
+            if ((data >= 0) && (view_of_data[data] < 0))
+            {
+                view_of_data[data] = i;
+            }
+        }
+        return view_of_data;
+    }
+
+    /**
+     * Look up a data row in an inverse index table.
+     * @param view_of_data the table built by buildViewIndexTable
+     * @param data_index index in data order
+     * @return index in visible order, or -1 if not in view
+     */
+    private static int lookupViewIndex(int[] view_of_data, int data_index)
+    {
+        return (data_index >= 0) && (data_index < view_of_data.length)
+                ? view_of_data[data_index]
+                : -1;
+    }
+
+    /**
+     * Collect the selected rows in data order.
+     * @return the data indices of all selected rows, possibly empty
+     */
+    private int[] getSelectedDataRows()
+    {
+        int[] rows = getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = mapIndex(rows[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Find the data row of the selected lead row.
+     * @return the data index of the lead row, or -1 if the lead row
+     * is out of range or not selected
+     */
+    private int getLeadDataRow()
+    {
+        int lead = getSelectionModel().getLeadSelectionIndex();
+        if ((lead < 0) || (lead >= getRowCount()) || !isRowSelected(lead))
+        {
+            return -1;
+        }
+        return mapIndex(lead);
+    }
+
+    /**
+     * Select again the given data rows at their current view positions
+     * and scroll the lead row into view.
+     * @param data_rows the data indices to select
+     * @param lead_data the data index of the lead row, or -1
+     */
+    private void restoreSelectedDataRows(int[] data_rows, int lead_data)
+    {
+        if (data_rows.length == 0)
+        {
+            return;
+        }
+        int[] view_of_data = buildViewIndexTable();
+        int lead_view = lookupViewIndex(view_of_data, lead_data);
+        ListSelectionModel sm = getSelectionModel();
+        sm.setValueIsAdjusting(true);
+        try
+        {
+            sm.clearSelection();
+            for (int i = 0; i < data_rows.length; i++)
+            {
+                int view = lookupViewIndex(view_of_data, data_rows[i]);
+                if (view >= 0)
+                {
+                    sm.addSelectionInterval(view, view);
+                }
+            }
+            if (lead_view >= 0)
+            {
+                sm.addSelectionInterval(lead_view, lead_view);
+            }
+        }
+        finally
+        {
+            sm.setValueIsAdjusting(false);
+        }
+        if (lead_view >= 0)
+        {
+            int column = getColumnModel().getSelectionModel()
+                    .getLeadSelectionIndex();
+            if (column < 0)
+            {
+                column = 0;
+            }
+            Rectangle rect = getCellRect(lead_view, column, true);
+            scrollRectToVisible(rect);
+        }
     }
 
     /**
